The product list always loads 20 items per page, and the screen that opens it cannot change that. Let the opener choose a page size for a given list, and keep that choice when the page is recreated. Openers that pass only the two category ids must still get 20.

pageSize is declared as a private var with the value 20, but newInstance accepts only firstCategoryId and secondCategoryId, and initView restores only those two. A host that wants shorter pages for a small category, or longer ones for a tall screen, therefore has no way to ask for them. The field is already mutable, so what is missing is a route from the opener to it.

I want that route to be newInstance together with the fragment arguments, because the ids already travel that way. A public setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment, since a recreated instance starts from its field defaults. The list would then silently go back to 20. The ids are also written to fields directly, but the page size does not need that second copy: initView can read it from the arguments and fall back to one shared default.

The new parameter comes last and defaults to 20, so newInstance("3", "12") still gives 20. Today a third value cannot be passed at all; with the change, newInstance("3", "12", 40) sets pageSize to 40 once initView runs. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form callable from there as well. Arguments saved without the new key also resolve to 20, through the default given to getInt.

Zero or a negative number makes no sense as a page size, so initView replaces it with the default instead of letting it through; newInstance("3", "12", 0) ends up at 20. I set no upper bound, because any limit probably belongs to the server and still has to be checked there. Tests should pin down the two-argument default, a custom size that survives recreation from the arguments, and the fallback for 0.

@@ -65,8 +65,11 @@
      */
     private var pageNumber = 1
 
-    // 每页加载条目数
-    private var pageSize = 20
+    /**
+     * 每页加载条目数
+     * Read from the arguments in initView, so a recreated page keeps the size chosen by its opener.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
 
     /**
      * Assigned in initView. onApiError reads its data, so cart callbacks must not arrive before
@@ -90,15 +93,23 @@
     companion object {
 
         /**
+         * Page size used when the opener gives none, or one that is not positive.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * The ids are set on fields directly, and placed in fragment arguments for a recreated page.
+         * The page size is placed in the arguments only.
          */
-        fun newInstance(firstCategoryId: String?, secondCategoryId: String?): ProductListFragment2 {
+        @JvmOverloads
+        fun newInstance(firstCategoryId: String?, secondCategoryId: String?, pageSize: Int = DEFAULT_PAGE_SIZE): ProductListFragment2 {
             val fragment = ProductListFragment2()
             fragment.firstCategoryId = firstCategoryId
             fragment.secondCategoryId = secondCategoryId
             fragment.arguments = Bundle().apply {
                 putString("firstCategoryId", firstCategoryId)
                 putString("secondCategoryId", secondCategoryId)
+                putInt("pageSize", pageSize)
             }
             return fragment
         }
@@ -163,6 +174,8 @@
         // fields only fill in ids that are missing from the arguments.
         firstCategoryId = arguments?.getString("firstCategoryId") ?: firstCategoryId
         secondCategoryId = arguments?.getString("secondCategoryId") ?: secondCategoryId
+        // A missing or non-positive page size falls back to the default.
+        pageSize = arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE)?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
         var placeholderView = findCachedViewById(R.id.mPlaceholderView) as PlaceholderView?
         placeholderView?.showLoading()
 
